Four of the bodies in ComposeRecompositionLambda.invoke render one item from an item provider. Each carries its own copy of the check that decides whether the body runs or is skipped, and of the arithmetic that turns the stored index into a position inside an interval. The bodies are also told apart only by bare numbers. A correction to the skip rule has to be made four times, and a missed copy would misbehave for one kind of list only. Please state each rule once and make the kinds readable by name. Rendering, skipping, constructor arguments and kind values must stay exactly as they are.

The invoke method is a switch over kind, and the four item bodies, kinds 1 to 4, follow one script. Each casts the target, casts the composer, unboxes the changed int, asks composer.shouldExecute whether to go on, looks up the interval for the stored index, subtracts the interval's start and calls the item. If the composer declines, each calls skipToGroupEnd instead. Only the provider type, the path to the intervals, the holder class and declared type of the item, the scope and the changed value handed to the item really differ.

The cause of the awkwardness is that the shared part is written out in full every time. The expression with changed & 1 and (changed & 3) != 2 stands in four places, and so do the else branch and the subtraction. The explanation of the bit test sits only in the kind 1 body, so someone reading the pager body meets the same masks with no hint of what they mean. Nothing computes a wrong result today; the weakness is that the four copies have to be kept in step by hand.

The skip rule is the part I most want in one place, because it has two halves that belong together. If a body tests the composer and then forgets skipToGroupEnd on the negative path, the composer is never told that the group was passed over. So I put both halves into one private method, enterOrSkip. It returns true when the body should run; otherwise it calls skipToGroupEnd itself and returns false. Each item body then needs just an if with no else. The comment on the method says that a caller must not skip a second time, since that is the one new mistake this shape allows.

The index arithmetic is tiny, but it is the other thing every item body has to get right, and it deserves a name. A private localIndexIn takes the interval and returns this.index minus interval.startIndex. The worked example that now sits inside the kind 1 body moves to that method, where it serves all four kinds. With that in place the shared locals localIndex and changed at the top of invoke have no reader left, so they go as well. The interval and composer locals stay, because the bodies still assign and use them.

For the kinds I add private int constants and use them as case labels. They are compile-time constants with the values 0 to 4, so the switch selects exactly the same bodies. I keep them private because the constructor takes a plain int and code elsewhere probably passes literals; offering the names more widely is a separate decision. The last body is the default branch, so it gets no constant. A constant for 5 would suggest that 6 is handled differently, which it is not, and the comment above the constants says that any other value runs ResolvableText.

I considered going further and folding the four item bodies into one method that takes the interval, the scope and the changed value. The code argues against it. The item fields are reached through four different holder classes, and their declared types are not uniform: two bodies hold the item as androidx.compose.runtime.internal.a, the pager body holds it as Function4, and the lazy body calls it straight off the field. One method would need a common type that I would have to check first, or additional casts. Leaving the typed call in each body keeps the differences visible and adds no assumption.

I also considered checking the composer once ahead of the switch, since four of the six bodies want that. But the drop-target body and the default one do not ask the composer at all, so a check in front would either change them or need its own condition on kind. It would also run before the target cast, whereas each item body casts its target first. Calling enterOrSkip inside each item body keeps that order.

Take a stored index of 7, an interval that starts at 5, and a changed value of 3. Under the present lines the kind 1 body calls shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, not 2. If the composer agrees, the local index is 7 minus 5 and the item receives 2, with the changed value 6. Under the new lines enterOrSkip makes the same call with the same two arguments and returns true, localIndexIn returns 2, and the item is invoked with FileUtils1.INSTANCE, 2, the composer and 6.

Now take a changed value of 2 for the same object. Today 2 & 1 is 0 and 2 & 3 equals 2, so the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs once and no interval is looked up. Afterwards the arguments are the same, enterOrSkip makes the single skipToGroupEnd call, and the body is passed over without a lookup. A value of 6 has the same low two bits and goes the same way, since only bits 0 and 1 take part. In both cases invoke still returns Unit.INSTANCE.

The edge cases keep their present outcome. A null changed argument still fails on unboxing, now while the argument for enterOrSkip is being prepared, which is still after the target and composer casts. If intervalAt gives back nothing usable, the failure still comes at the read of startIndex or value right after the lookup. An index equal to the interval's start still yields 0, and I add no range check, because whether an index belongs to an interval is decided by the lookup and not here.

Some comments have to follow. The remark in the kind 1 body about which bodies pass 6 and which pass 0 refers to cases by number, and the default body says that it mirrors case 0. Once the labels are names those references would point at nothing, so both use the constants. The note in the pager body about reaching the intervals through a method call stays true and stays put.

A test should pin the gate for each of the four item kinds with a fake composer. With changed values 2 and 3 it should see shouldExecute(0, false) and shouldExecute(1, true). When the fake answers false, skipToGroupEnd must be called exactly once and the item never; when it answers true, the item must be called once and skipToGroupEnd never. Running the same assertions over all four kinds is worthwhile, since a slip in one label would otherwise show up only in that kind of list.

The second thing to pin is what the item receives: local index 2 for index 7 in an interval starting at 5, and the changed value 6 for the list and staggered grid kinds but 0 for the lazy and pager kinds. I would also construct one object with kind 5 and one with a larger value and confirm that both reach ResolvableText. The class's public fields and constructor are not involved in any of this, so code that builds these objects should need no attention.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeRecompositionLambda implements Function2 {
+    // Which body invoke runs. Any other value runs ResolvableText.
+    private static final int KIND_DROP_TARGET = 0;
+    private static final int KIND_LIST_ITEM = 1;
+    private static final int KIND_LAZY_ITEM = 2;
+    private static final int KIND_STAGGERED_GRID_ITEM = 3;
+    private static final int KIND_PAGER_ITEM = 4;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -28,14 +35,33 @@
         index = i;
     }
 
+    /**
+     * Enters an item body, or skips it. The composer decides whether the body must run from bit 0
+     * and from whether the low two bits equal 2. When it says no, skipToGroupEnd is called here,
+     * so the caller must run no item content and must not skip a second time.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The stored index measured from the interval's start. Example: with index 7 and an interval
+     * starting at 5, the item content receives local index 2.
+     */
+    private int localIndexIn(IndexedInterval interval) {
+        return this.index - interval.startIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         IndexedInterval interval;
-        int localIndex;
-        int changed;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_DROP_TARGET:
                 // The incoming int is read but not used. The stored index, with bit 0 forced on
                 // and passed through ComposeHelpers2.mixBits, becomes the changed flags for
                 // DropTargetContent.
@@ -44,78 +70,57 @@
                 ((Integer) obj2).intValue();
                 BindingHelper.DropTargetContent(dVar, composer, ComposeHelpers2.mixBits(this.index | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 ListItemContent listItemContent = (ListItemContent) this.target;
                 composer = (Composer) obj;
-                changed = (Integer) obj2;
-                // The composer decides whether this body must run from bit 0 and from whether the
-                // low two bits equal 2. When it says no, skipToGroupEnd is called instead and no
-                // item content runs.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     interval = listItemContent.itemProvider.intervals.intervalAt(this.index);
-                    // Example: with index 7 and an interval starting at 5, the item content
-                    // receives local index 2.
-                    localIndex = this.index - interval.startIndex;
                     androidx.compose.runtime.internal.a item = ((KeyedItemType) interval.value).item;
-                    Integer itemIndex = localIndex;
+                    Integer itemIndex = localIndexIn(interval);
                     Integer itemChanged = 6;
                     // Here the item gets the FileUtils1 singleton as its scope and the changed
-                    // value 6. Case 3 does the same with PlaceholderSingleton, while cases 2 and 4
-                    // pass 0.
+                    // value 6. KIND_STAGGERED_GRID_ITEM does the same with PlaceholderSingleton,
+                    // while KIND_LAZY_ITEM and KIND_PAGER_ITEM pass 0.
                     item.invoke(FileUtils1.INSTANCE, itemIndex, composer, itemChanged);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_ITEM:
                 LazyItemsSource lazyItemsSource = (LazyItemsSource) this.target;
                 composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     interval = lazyItemsSource.itemProvider.intervalList.intervalAt(this.index);
-                    localIndex = this.index - interval.startIndex;
-                    ((KeyedItemContent) interval.value).item.invoke(lazyItemsSource.scope, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
+                    ((KeyedItemContent) interval.value).item.invoke(lazyItemsSource.scope, Integer.valueOf(localIndexIn(interval)), composer, Integer.valueOf(0));
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STAGGERED_GRID_ITEM:
                 StaggeredGridItemProvider staggeredGridItemProvider = (StaggeredGridItemProvider) this.target;
                 composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     interval = staggeredGridItemProvider.itemProvider.intervalList.intervalAt(this.index);
-                    localIndex = this.index - interval.startIndex;
                     androidx.compose.runtime.internal.a item = ((KeyedItemDefinition) interval.value).item;
-                    Integer itemIndex = localIndex;
+                    Integer itemIndex = localIndexIn(interval);
                     Integer itemChanged = 6;
                     item.invoke(PlaceholderSingleton.INSTANCE, itemIndex, composer, itemChanged);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAGER_ITEM:
                 PagerItemProvider pagerItemProvider = (PagerItemProvider) this.target;
                 composer = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, (Integer) obj2)) {
                     // Here intervals are reached through a method call, whereas the other
                     // providers read a field.
                     interval = pagerItemProvider.itemProvider.intervals().intervalAt(this.index);
-                    localIndex = this.index - interval.startIndex;
                     Function4 item = ((KeyedBlock) interval.value).item;
-                    Integer itemIndex = localIndex;
+                    Integer itemIndex = localIndexIn(interval);
                     Integer itemChanged = 0;
                     item.invoke(PagerItemScope.INSTANCE, itemIndex, composer, itemChanged);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Mirrors case 0: the stored index, with bit 0 set and mixed, acts as the changed
-                // flags for ResolvableText.
+                // Mirrors KIND_DROP_TARGET: the stored index, with bit 0 set and mixed, acts as
+                // the changed flags for ResolvableText.
                 ResolvableString resolvableString = (ResolvableString) this.target;
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
